The message box watcher that the entity tests start before every test searches the whole component tree of every dialog it is given for an option pane, every time it is asked. A wizard stays open for most of a test and holds no option pane of its own, so the same large tree is walked again and again for the same answer. Make the watcher cheap for dialogs whose contents have not changed. Every message box must still be noted and answered as it is today, including one that turns up in a dialog already open.

The handler given to BcTestProject.driveDialogs starts with BcTestProject.find(d, JOptionPane.class) and returns false when that yields null. Nothing is remembered between calls, so each call for the same dialog begins from nothing. The return value reads as "not mine", and the result is a Thread that close interrupts, so the driver is probably a loop that offers every open dialog again at each turn. That still has to be checked in BcTestProject; if it offered a dialog only once, this work would gain nothing, but it would do no harm either.

The dialogs that cost most are the ones the handler never answers. The subclasses create entities on DEPT and EMP through wizards and then drive further wizards for keys, rules and associations, so a wizard is open for much of each test. A wizard is the largest tree in sight, and a search that finds nothing has to visit all of it, whereas a real message box is a small tree that ends the search early. The hot path is therefore the negative answer, repeated for a dialog that has not changed.

What I want is to remember that a dialog was searched without success, and to skip it until the answer could be different. The answer can change when a component is added somewhere under the dialog. A bare set of dialogs already seen would be shorter, but it would miss an option pane put into an open dialog later, which the present lines do find. A test would then wait on a box that nobody answers, and that is a worse fault than the slowness.

AWT already reports the event I need. A toolkit listener registered with CONTAINER_EVENT_MASK hears of each component added to any container, so one listener covers every dialog without hooks on the individual panels. From the event I take the container, go to its window and drop that window from the set. A panel assembled before it belongs to a window has no window ancestor yet, so nothing happens then; when the panel is later put into the dialog, that addition raises its own event and the dialog is searched again.

One detail of the lookup matters. SwingUtilities.getWindowAncestor starts at the parent of the component it is given, so for a container that is itself a window it would return the owner instead. I test for Window first and use the container directly in that case. The null check is needed as well, because the set is a concurrent one and does not accept null.

I considered narrower searches and rejected them. Looking only at the direct children of the content pane would be quick for boxes built by JOptionPane itself, but would overlook a pane nested deeper, which a tree search can find. Skipping dialogs by their type would tie the handler to how DtuWizard is built, and would leave other large dialogs as slow as before. Keeping the same search and only running it less often preserves what counts as a message box.

Threads need some care. The handler may run on the watcher's thread while the event thread builds a wizard page. I put the dialog in the set before searching, not after. If a pane arrives once the search has passed that spot, the listener removes the mark and the next call searches again. Marking afterwards could overwrite that removal and hide the pane for good. The concurrent set makes the single operations safe without a lock held across the search.

The mark must stay only when the search really ended with nothing. If a pane is found, the dialog leaves the set, so a box that is offered again before it closes, or shown a second time, is looked at just as now. If the search throws, perhaps because the tree shifts under it, the finally block also removes the mark and the exception goes on as before. A failed search therefore never counts as a negative answer.

Take a wizard offered three times with no component added in between. Today that means three full searches, three nulls and three times false. With the new lines the first offer searches and returns false, and the next two return false straight from the set. If a page is added before the third offer, the third one searches again. For a box with the message "Replace?" and no options set, both versions add "Replace?" to messages, set the value to JOptionPane.OK_OPTION and return true.

The listener is registered on the toolkit, which outlives the test instance, so it has to be taken off in close. I do that after the watcher is interrupted and before project.close, so that a failure in the project's cleanup cannot leave it behind. Keeping it in a field means the same object is registered and removed; writing the method reference twice would give two different objects, and the removal would have no effect. The set belongs to the instance and needs no clearing.

Tests on this should pin down three things: an unchanged dialog without a pane is searched once over several offers, an option pane added to an already searched dialog is noted and answered, and a box shown twice is noted twice. One assumption deserves a look in BcTestProject.find. If it passes over hidden components, a pane that is merely made visible later would raise no addition and would be skipped; that seems improbable for a message box, but it is the one case the container events do not cover.

@@ -1,12 +1,21 @@
 package oracle.jbo.dt.ui.entity;
 
+import java.awt.AWTEvent;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ContainerEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.jbo.dt.kava.ui.bced.BceMenuManager;
 import oracle.jbo.dt.objects.JboApplication;
@@ -36,6 +45,10 @@
   protected JboApplication app;
   protected final List<String> messages = new ArrayList<String>();
   private Thread dialogs;
+  /** Dialogs searched for a message box in vain, with nothing added to them since. */
+  private final Set<Object> searched = ConcurrentHashMap.newKeySet();
+  /** One object for adding and removing, as the toolkit outlives the test. */
+  private final AWTEventListener additions = this::forgetSearched;
 
   @Before
   public void open() throws Exception
@@ -49,8 +62,24 @@
       new BceMenuManager(null, null);
     app = project.getApplication();
     // Message boxes are noted and answered with their first button (Yes, OK).
+    // A dialog without one, such as a wizard, is searched again only when something was added to it.
+    Toolkit.getDefaultToolkit().addAWTEventListener(additions, AWTEvent.CONTAINER_EVENT_MASK);
     dialogs = BcTestProject.driveDialogs(d -> {
-      JOptionPane pane = BcTestProject.find(d, JOptionPane.class);
+      // Marked before the search, so that an addition during the search is not missed.
+      if (!searched.add(d))
+        return false;
+      JOptionPane pane;
+      boolean inVain = false;
+      try
+      {
+        pane = BcTestProject.find(d, JOptionPane.class);
+        inVain = pane == null;
+      }
+      finally
+      {
+        if (!inVain)
+          searched.remove(d);
+      }
       if (pane == null)
         return false;
       messages.add(String.valueOf(pane.getMessage()));
@@ -64,7 +93,21 @@
   public void close() throws Exception
   {
     dialogs.interrupt();
+    Toolkit.getDefaultToolkit().removeAWTEventListener(additions);
     project.close();
+  }
+
+  /** After an addition to a window, a message box may be in it that an earlier search did not find. */
+  private void forgetSearched(AWTEvent event)
+  {
+    if (event.getID() != ContainerEvent.COMPONENT_ADDED)
+      return;
+    Container container = ((ContainerEvent)event).getContainer();
+    // getWindowAncestor starts at the parent, which for a window is its owner.
+    Window window = container instanceof Window
+                    ? (Window)container : SwingUtilities.getWindowAncestor(container);
+    if (window != null)
+      searched.remove(window);
   }
 
   /** Shows the wizard; its message boxes and sub-dialogs are left to this test's handlers. */
